The device info task always reads the device's local IPv4 address, and callers have no way to turn that off. Some integrations should not collect the local IP at all. Callers need a way to opt out of that lookup, and existing callers should keep today's behaviour.

Today `fillDeviceInfo` asks `NetworkUtils.getIpv4Address()` for the address on every run. If the result is empty it marks the response as IPv4-unavailable. Otherwise it marks it available and stores the address. The only inputs the task takes are a `Context` and an `AuthSession`, so nothing lets a caller skip the lookup. The only thing this task collects is the IP address, so the lack of a switch is a real gap for callers who must not gather it.

I will add a three-argument constructor that takes a boolean saying whether the IP address may be collected. The existing two-argument constructor will delegate to it with `true`, so current call sites compile and behave exactly as before. One alternative is a setter called after construction. A constructor argument is better because the task is a `TimeoutCallable` that probably runs on a request queue, and a flag fixed at construction cannot change while `call()` is running. I will keep the check inside `fillDeviceInfo`, not in `fetchDeviceInfo`, so that all IP handling sits in one method.

When the flag is false, the response gets `setIpv4Available(false)`, and the method returns before calling `getIpv4Address()`. That way the address is never read, not just discarded afterwards. The early return is inside the existing try block, so exception handling is unchanged. The timeout path builds `new DeviceInfoResponse(true, false)` and never touches the flag, so timeout results stay the same. A test should check three things. With the old constructor, a non-empty address is still reported. With the flag off, the response reports IPv4 unavailable and has no address set. With the flag off, the network utility is never called.

Example: suppose `getIpv4Address()` returns "10.0.0.5". With the two-argument constructor, the response is IPv4-available with "10.0.0.5", both now and after the change. With the new constructor and `false`, the response is IPv4-unavailable and no address is stored. If the address is empty, both configurations report IPv4 unavailable, as the empty case does today.

@@ -19,14 +19,28 @@
 
     private AuthSession statsReporter;
 
+    private boolean collectIpAddress;
+
     public DeviceInfoTask(Context app, AuthSession statsReporter) {
+        this(app, statsReporter, true);
+    }
+
+    /**
+     * @param collectIpAddress 为 false 时不读取本机 IP 地址
+     */
+    public DeviceInfoTask(Context app, AuthSession statsReporter, boolean collectIpAddress) {
         this.context = app;
         this.statsReporter = statsReporter;
+        this.collectIpAddress = collectIpAddress;
     }
 
     @TargetApi(21)
     private void fillDeviceInfo(Context context, DeviceInfoResponse result) {
         try {
+            if (!collectIpAddress) {
+                result.setIpv4Available(false);
+                return;
+            }
 
             String ipv4 = NetworkUtils.getIpv4Address();
             if (TextUtils.isEmpty(ipv4)) {
